The read-only collection view cannot be turned into an array: both toArray methods throw UnsupportedOperationException with the message "Не реализовано". This is more than a cosmetic gap. Standard library code copies collections through toArray, so building an ArrayList from one of these views, or calling addAll with one, fails even though nothing is being modified. Both toArray forms should follow the Collection contract, in iteration order. The result must always be a fresh array or the caller's own array, never storage that belongs to the wrapped collection, so that the view stays read-only.

At present the class forwards every query to `target` except the two `toArray` overloads. The no-argument `toArray()` and the generic `toArray(T[] a)` both throw UnsupportedOperationException("Не реализовано"). Neither is a mutator, so refusing them is not what a read-only view is meant to do. They are simply unimplemented.

The practical effect is larger than it looks. Turning a collection into an array is how much of the JDK copies collections. `new ArrayList<>(c)` and `ArrayList.addAll(c)` both call `c.toArray()` on their argument. Any caller that takes one of these views, for example the values view that the map wrapper hands out, and tries to take a mutable copy of it gets an exception from a read operation. The subclass for sets inherits the same two methods, so it probably has the same defect unless it overrides them, and it most likely does not.

The first option the code suggests is to forward, just as `size`, `contains` and `hashCode` already forward: `return target.toArray()` and `return target.toArray(a)`. That would be two lines, but it trusts the target on exactly the point this class exists to guard. The class is a read-only guarantee. If the wrapped collection were written carelessly and returned its internal storage from `toArray`, the view would pass that storage to the caller, who could then write into the target through it. Iteration is already routed through ImmutableIteratorWrapper for the same kind of reason. Copying the elements myself, through the target's iterator, is the approach that matches how this class treats the target elsewhere. It also makes the order of the array exactly the iteration order of the view.

So I will write one private generic helper that fills a given array from `target.iterator()` and returns the array that was actually used. Both public methods will call it. `toArray()` passes a fresh `Object[]` sized by `target.size()`. `toArray(T[] a)` passes either `a` itself, when `a.length` is at least the current size, or a new array of `a`'s component type created with `java.lang.reflect.Array.newInstance`. The helper also receives the caller's array, or null for the no-argument form, so that it can tell the two cases apart at the end.

The helper must not assume that `size()` and the number of elements the iterator yields agree. For a well-behaved target they do, but the owner of the target can change it at any time, and the class comment already says such changes show through. If more elements arrive than the array can hold, the helper grows the array with `Arrays.copyOf`. That keeps the component type, so the grown array is still a `T[]` of the caller's type, and the capacity grows by about half each time. If fewer arrive, the end result depends on whose array it is. A freshly allocated array is trimmed to the exact count with `Arrays.copyOf`. The caller's array, which per the contract must be returned as is when it is large enough, gets a null written right after the last element. When the count equals the length, the array is returned as it stands.

Here is a concrete case, a view over a list holding 1, 2, 3. Today `view.toArray()` throws UnsupportedOperationException. Afterwards it returns a new Object[] containing 1, 2, 3. Today `view.toArray(new Integer[0])` also throws. Afterwards the zero-length argument is too small, so a new Integer[3] is allocated and returned holding 1, 2, 3. The argument itself is untouched.

A second case: the same view with `toArray(arr)`, where `arr` is an Integer[5] filled with 9s. Afterwards the very same `arr` instance comes back holding 1, 2, 3, null, 9. Only index 3 is nulled, as the contract requires. Later slots keep whatever the caller put there, which matches the documented behaviour of the standard collections.

On edge cases: a null argument to `toArray(T[] a)` should throw NullPointerException, as the contract says. I check it explicitly, because otherwise the failure would come from `a.length` with no explanation. The message will be in Russian, like the other messages in the class. If the runtime component type of `a` cannot hold an element, the store into the array throws ArrayStoreException on its own, which is again what the contract asks for. I leave it unhandled. An empty target works naturally. `toArray()` allocates a zero-length array, the loop does not run, and the count equals the length, so that array is returned. The cast of each element to `T` is unchecked because of erasure. I keep the suppression on the helper and on the allocation line only.

Integer overflow of the grown capacity would need a target with more than about 1.4 billion elements that also keeps growing during the copy. I will not add special handling for it. A plain count plus half plus one is enough here.

The wrapper stays read-only afterwards. Nothing in the new code writes to `target`. The only arrays written to are ones the wrapper allocated or the one the caller passed in. The mutators, the message constant and the forwarding of the other queries stay exactly as they are. The constant is still referenced by the entry and map wrappers, so its name and value cannot change.

Two new imports are needed: `java.lang.reflect.Array` for allocating an array of the caller's component type, and `java.util.Arrays` for growing and trimming. The class comment at the top lists what the view forwards and what it refuses. It now needs a sentence on `toArray`, saying that it copies in iteration order and never exposes the target's own storage. Otherwise the comment would leave the reader to guess whether `toArray` is forwarded or refused.

A test should pin down the following for a view over a small list. `toArray()` returns the elements in list order, and writing into the returned array leaves the list unchanged. `toArray(new Integer[0])` returns a correctly typed Integer[] of the right length. An oversized caller array is returned by identity, with a null right after the last element. `toArray(null)` throws NullPointerException. Finally, `new ArrayList<>(view)` now succeeds and equals the source list. That last check is the real-world reason for the work.

@@ -4,9 +4,13 @@
  * addAll, remove, removeAll, retainAll, clear) throws UnsupportedOperationException. Iteration
  * goes through ImmutableIteratorWrapper, so the target cannot be changed through an iterator
  * either. No copy is made, so changes that the target's owner makes show through the view.
+ * Both toArray forms copy the elements in iteration order into a fresh array or into the
+ * caller's array; the target's own storage is never handed out.
  */
 package s2a.util.immutables;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,12 +38,20 @@
 
   @Override
   public <T> T[] toArray(T[] a) {
-    throw new UnsupportedOperationException("Не реализовано");
+    if (a == null) {
+      throw new NullPointerException("Массив-приёмник не задан");
+    }
+    final int expectedSize = target.size();
+    @SuppressWarnings("unchecked")
+    final T[] result = a.length >= expectedSize
+        ? a
+        : (T[]) Array.newInstance(a.getClass().getComponentType(), expectedSize);
+    return copyElements(result, a);
   }
 
   @Override
   public Object[] toArray() {
-    throw new UnsupportedOperationException("Не реализовано");
+    return copyElements(new Object[target.size()], null);
   }
 
   @Override
@@ -106,4 +118,31 @@
   public boolean add(E e) {
     throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
   }
+
+  /**
+   * Copies the elements of target, in iteration order, into the given array. If the target
+   * yields more elements than the array can hold, a larger array of the same component type is
+   * allocated. If it yields fewer, an array allocated here is trimmed to the exact count, while
+   * the caller's own array is returned as is with null written right after the last element,
+   * as Collection.toArray(T[]) requires.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T[] copyElements(T[] result, T[] callerArray) {
+    final Iterator<? extends E> it = target.iterator();
+    int count = 0;
+    while (it.hasNext()) {
+      if (count == result.length) {
+        result = Arrays.copyOf(result, count + (count >> 1) + 1);
+      }
+      result[count++] = (T) it.next();
+    }
+    if (count == result.length) {
+      return result;
+    }
+    if (result == callerArray) {
+      result[count] = null;
+      return result;
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
